The media loader test hardly checks thumbnails. It accepts any non-empty byte array, and the clip and the photo come from the same test pattern. A reply that is not an image, or that carries the other item's picture, would still pass. The test also never asks for the thumbnail of an existing video on its own, for a missing photo, or for the lists of a device without media. Please make it prove that each thumbnail is a readable picture of its own item, and cover those three requests, so that a wrong picture in the picker fails here.

The listing test puts one clip and one photo on the device, calls `loadMedia` and looks at the `thumbnail` entry of every item. The only thing it asks of that entry is that it is a `ByteArray` with at least one element. The direct `loadThumbnail` call for the photo is held to the same standard. A reply of one arbitrary byte satisfies both checks, although the Dart side could not draw anything from it.

The second weakness is in the fixtures. Both `onDevice` calls use `testsrc=size=320x240`, so the clip and the photo begin with the same picture. Even a check that decoded the bytes could not tell the two apart. Suppose the loader looked up the photo's thumbnail with the video's id, or the other way round. The ids and `isPhoto` flags in the list would still be right, both arrays would be non-empty, and the test would pass while the picker showed the wrong image.

The sources therefore have to differ in a way that survives scaling and compression. I make the clip plain red and the photo plain blue, with the `color` source of the same lavfi family, and keep the 320x240 size, the one-second duration and the existing options. Comparing the bytes with a stored expected image is the obvious alternative, but it would tie the test to one encoder and one thumbnail size. Nothing here fixes either of them, so a plain color that I can sample is the sturdier choice.

A small helper, `assertShows`, then does the judging. It keeps the non-empty check, decodes the bytes with `BitmapFactory.decodeByteArray`, insists that the result is not null, and reads the middle pixel. I sample the middle because it is far from borders and stays inside the picture whether a thumbnail is scaled or cropped. I assert nothing about width or height, since these lines state no promise about them.

The comparison needs a tolerance, because the clip goes through yuv420p and the photo through JPEG, and both can shift a channel by a few steps. I allow each of red, green and blue to be off by up to 64. That is generous for compression and still far from confusing the two colors. A red frame that comes back as `fffd0000` is off by -2 in red and passes. A blue pixel of `ff0000ff` where red is expected is off by -255 in red and 255 in blue, and fails. Under the present lines, swapping the two thumbnails goes through unnoticed. A one-byte array also passes today, whereas the new helper stops at the decoding step, because `decodeByteArray` returns null for it.

The single-thumbnail call also has a gap: for an existing item it is only made with `isPhoto` true. I add the same call for the clip with `isPhoto` false and expect red, next to the photo call, which now expects blue. Together they show that the flag and the id lead to the right item outside the list as well.

The unknown-id case has the mirror image of that gap. It asks for id 42 without `isPhoto` and expects a success with a null value. I keep that request and add the same id with `isPhoto` true, so that a missing photo is held to the same answer. The loader probably treats both kinds alike, but that still has to be confirmed by running the test. If it does not, the picker would get an error for a photo that was deleted after it was listed, which is worth knowing.

The last missing situation is a device without any media. A fresh store with nothing inserted should make `loadMedia` and `loadVideos` succeed with an empty list, not with null or an error code. I check `errorCode` as well as `value` for both methods and pass the method name as the assertion message, so a failure says which call went wrong.

Decoding and sampling only mean something if Robolectric runs with real graphics. A test class that already asks for thumbnails probably does, but I have to check it, along with whether the fake media store derives its thumbnails from the files. The comment at the top of the file speaks only of thumbnail bytes, so I bring it in line with the stronger promise and mention the empty lists. The `INVALID_ARGUMENT` check and the comparison of ids with `isPhoto` stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Checks the media loader channel against a fresh device media store. onDevice writes a real clip
  * or picture to external storage and inserts a matching row. The Dart calls must then list those
- * rows, return thumbnail bytes, and answer bad or unknown ids.
+ * rows, return thumbnails that show the right item, and answer bad or unknown ids. Without any
+ * rows the lists must come back empty.
  */
 package com.solvafen.beatbox.shell
 
 import android.content.ContentValues
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Environment
 import android.provider.MediaStore
 import com.solvafen.beatbox.AudioFiles
@@ -40,23 +43,38 @@
         return dart.activity.contentResolver.insert(collection, values)!!.lastPathSegment!!.toLong()
     }
 
+    /**
+     * The bytes must decode to a picture whose middle pixel has the given color. Each channel may
+     * be off by up to 64, because video and JPEG compression shift colors a little.
+     */
+    private fun assertShows(color: Int, what: String, thumbnail: Any?) {
+        val bytes = thumbnail as? ByteArray ?: ByteArray(0)
+        assertTrue("$what has no bytes", bytes.isNotEmpty())
+        val picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertTrue("$what does not decode", picture != null)
+        val pixel = picture.getPixel(picture.width / 2, picture.height / 2)
+        val shifts = listOf(Color.red(pixel) - Color.red(color), Color.green(pixel) - Color.green(color), Color.blue(pixel) - Color.blue(color))
+        assertTrue("$what is ${Integer.toHexString(pixel)} in the middle", shifts.all { it in -64..64 })
+    }
+
     @Test
     fun loadMediaListsVideosAndPhotosWithThumbnails() {
         DeviceMediaStore.install()
-        // A one-second 320×240 test clip.
-        val video = onDevice(Environment.DIRECTORY_DCIM, "clip.mp4", "testsrc=size=320x240:duration=1", "-pix_fmt", "yuv420p")
-        // A single frame saved as a JPEG.
-        val photo = onDevice(Environment.DIRECTORY_PICTURES, "photo.jpg", "testsrc=size=320x240", "-frames:v", "1")
+        // A one-second 320×240 clip that is red throughout.
+        val video = onDevice(Environment.DIRECTORY_DCIM, "clip.mp4", "color=c=red:size=320x240:duration=1", "-pix_fmt", "yuv420p")
+        // A single blue frame saved as a JPEG, so that the two thumbnails cannot be mixed up.
+        val photo = onDevice(Environment.DIRECTORY_PICTURES, "photo.jpg", "color=c=blue:size=320x240", "-frames:v", "1")
 
         val media = dart.call(LOADER, "loadMedia").value as List<Map<String, Any?>>
 
         // Compared as sets, so the order of the list does not matter; the video must have isPhoto
         // false and the photo true.
         assertEquals(setOf(video to false, photo to true), media.map { it["id"] to it["isPhoto"] }.toSet())
-        // Every listed item needs a non-empty thumbnail.
-        media.forEach { assertTrue("thumbnail of $it", (it["thumbnail"] as? ByteArray)?.isNotEmpty() == true) }
+        // Every listed item needs a thumbnail that shows the item itself.
+        media.forEach { assertShows(if (it["isPhoto"] == true) Color.BLUE else Color.RED, "thumbnail of $it", it["thumbnail"]) }
         assertEquals(listOf(video), (dart.call(LOADER, "loadVideos").value as List<Map<String, Any?>>).map { it["id"] })
-        assertTrue((dart.call(LOADER, "loadThumbnail", mapOf("videoId" to photo, "isPhoto" to true)).value as ByteArray).isNotEmpty())
+        assertShows(Color.RED, "video thumbnail", dart.call(LOADER, "loadThumbnail", mapOf("videoId" to video, "isPhoto" to false)).value)
+        assertShows(Color.BLUE, "photo thumbnail", dart.call(LOADER, "loadThumbnail", mapOf("videoId" to photo, "isPhoto" to true)).value)
     }
 
     @Test
@@ -66,10 +84,23 @@
         // Without videoId the call must answer with an error, not throw.
         assertEquals("INVALID_ARGUMENT", dart.call(LOADER, "loadThumbnail", mapOf("isPhoto" to true)).errorCode)
         // Id 42 was never inserted in the fresh store, so the reply is a success with a null
-        // value.
-        val gone = dart.call(LOADER, "loadThumbnail", mapOf("videoId" to 42))
-        assertEquals(null, gone.errorCode)
-        assertEquals(null, gone.value)
+        // value, for a photo as well.
+        for (arguments in listOf(mapOf("videoId" to 42), mapOf("videoId" to 42, "isPhoto" to true))) {
+            val gone = dart.call(LOADER, "loadThumbnail", arguments)
+            assertEquals(null, gone.errorCode)
+            assertEquals(null, gone.value)
+        }
+    }
+
+    @Test
+    fun aDeviceWithoutMediaListsNothing() {
+        DeviceMediaStore.install()
+
+        for (method in listOf("loadMedia", "loadVideos")) {
+            val reply = dart.call(LOADER, method)
+            assertEquals(method, null, reply.errorCode)
+            assertEquals(method, emptyList<Any>(), reply.value)
+        }
     }
 
     private companion object {
